The model provider repeats the same generator call over and over: fourteen createTrivialCube lines, thirteen carpet-template leaf-pile lines, the heathers, the leaves and the four flat item models each get their own copy of an identical call. The plushies sit at the very end as two more cube calls, apart from the other cubes that the comment groups them with. This makes the file long, and adding a wood or leaf type means copying yet another call line. I want each group of blocks and items that share one model shape to be listed once and handled once, with the same models generated as today.

Today generateBlockStateModels spells out every block by hand. After the families and the aspen wood set, it calls generator.createTrivialCube once per herringbone block, once for CHISELED_CALCITE_BRICKS, and then, at the bottom of the method, twice more for CALLIE_PLUSHIE and CYNTHIA_PLUSHIE. The leaf piles get thirteen separate createTrivialBlock(..., TexturedModel.CARPET) calls. The two leaves blocks and the three heathers repeat the same pattern on a smaller scale, and generateItemModels writes generateFlatItem(..., ModelTemplates.FLAT_ITEM) four times in a row.

Within each group, the only thing that differs from line to line is the block or item being passed. The template argument, the method and the comment above are the same every time. So the file repeats the what, when the only thing that changes is the which. That has two costs. It is noisy to read: with thirteen nearly identical lines, a missing or misspelled entry is easy to miss. And it invites drift: the comment above the cube calls already says the plushies are cubes with one texture on all six faces, yet their calls sit twenty-four lines further down, after the lantern. A new wood type would add a herringbone line and a leaf-pile line, each in a different long run of copies.

My plan is to turn each group into a short local array of the members, followed by one loop that makes the shared call. For the cubes that is a Block array with the thirteen herringbones, the chiseled calcite bricks and both plushies, and one createTrivialCube(block) in the loop body. The leaf piles become a Block array looped with createTrivialBlock(pile, TexturedModel.CARPET). The two leaves blocks and the three heathers get the same treatment, even though they are small, so that every "same call, different block" group in the method is shaped the same way. The four flat items become an Item array looped with generateFlatItem(item, ModelTemplates.FLAT_ITEM).

I weighed a few alternatives. One is to pull these lists into static final fields on the class. But this provider is built by the data generator through ModModelProvider::new, and a static initialiser would touch the ModBlocks and ModItems fields as soon as the class loads, not when generation runs. Local arrays inside the methods keep the existing timing exactly: the fields are read at the same point as today. Another option is a helper taking varargs, but a helper per template adds methods that are used only once and hides nothing that a three-line loop doesn't already make plain. A third option is List.of, but that asks the compiler to infer a common element type from the static fields, while an explicit new Block[] { ... } states the type and fails clearly if some entry is not a Block.

I am leaving the sapling and marigold createPlantWithDefaultItem calls as they are. Each one pairs a plant with its own pot, so putting them in a loop would need a pair structure, which is more machinery than the three lines it would replace. The families, the wood providers, the shelf, the hanging sign and the lantern are single distinct calls with distinct arguments, so there is nothing repeated to fold there.

The new array types need two imports: net.minecraft.world.level.block.Block and net.minecraft.world.item.Item. The static ModBlocks fields are probably declared as Block or a subclass, and the ModItems boat and sign fields as Item or a subclass. An array initialiser accepts subclasses, so either case compiles. If any field is declared as something else, the compiler will report it, and that should be checked when this is built.

Merging the plushies into the cube array changes the order in which the generator is called: they now come before the leaf piles, not after the lantern. The generator most likely collects block states and models into maps keyed by block and model location before writing anything. If so, call order affects only which duplicate, if any, is reported first, and has no effect on which files are written or on their contents. I think grouping the plushies with the other single-texture cubes is worth it, because the existing comment already claims they belong there. The comment stays accurate as written, since the array now holds exactly the blocks it names.

Two examples show what happens. Take OAK_HERRINGBONE. Today one createTrivialCube call produces a blockstate with a single variant and a cube_all model whose texture is the block's own name. After the change, the loop reaches OAK_HERRINGBONE as the first array element and makes that same call, so the output is the same. Take CYNTHIA_PLUSHIE. Today it is the last createTrivialCube in the method. After the change it is the last element of the cube array, and it gets the same call with the same arguments, so it gets the same cube model. For items, ModItems.ASPEN_HANGING_SIGN goes through generateFlatItem with FLAT_ITEM both before and after, so it still gets a flat sprite of its own texture.

Edge cases are few. If a block were listed twice in an array, the generator would be called twice for it, exactly as two duplicate lines would do today, so duplicate handling does not change. An empty array would simply generate nothing, but none of these arrays is empty. The order inside each array follows the current order of the calls, so the sequence of calls within each group is preserved.

Nothing outside the file has to change. The provider is still registered through pack.addProvider(ModModelProvider::new), the constructor is untouched, and both overridden methods keep their signatures.

To check the change, run data generation before and after and compare the generated blockstates, block models and item models directory by directory. The set of files and their contents should match exactly, including the two plushie cubes, all thirteen carpet-shaped leaf piles and the four flat aspen item models. That comparison is the real test of a refactor like this, and it also catches any block accidentally left out of an array.

@@ -18,6 +18,8 @@
 import net.minecraft.client.data.models.ItemModelGenerators;
 import net.minecraft.client.data.models.model.ModelTemplates;
 import net.minecraft.client.data.models.model.TexturedModel;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Block states and models for every block, and item models for every item. A block item without a model of its own
@@ -47,8 +49,9 @@
 		generator.createShelf(ASPEN_SHELF, STRIPPED_ASPEN_LOG);
 		generator.createHangingSign(STRIPPED_ASPEN_LOG, ASPEN_HANGING_SIGN, ASPEN_WALL_HANGING_SIGN);
 		// Leaves use the leaves template, a cube with the block's own texture on every face.
-		generator.createTrivialBlock(ASPEN_LEAVES, TexturedModel.LEAVES);
-		generator.createTrivialBlock(WHITE_CHERRY_LEAVES, TexturedModel.LEAVES);
+		for (Block leaves : new Block[] { ASPEN_LEAVES, WHITE_CHERRY_LEAVES }) {
+			generator.createTrivialBlock(leaves, TexturedModel.LEAVES);
+		}
 		// Each sapling gets a cross model, its pot a potted-plant model and the item a flat
 		// sprite; NOT_TINTED keeps biome colour off them.
 		generator.createPlantWithDefaultItem(ASPEN_SAPLING, ASPEN_SAPLING_POT, NOT_TINTED);
@@ -56,54 +59,66 @@
 
 		// Herringbone, chiseled calcite bricks and the plushies are cubes with one texture, named
 		// after the block, on all six faces.
-		generator.createTrivialCube(OAK_HERRINGBONE);
-		generator.createTrivialCube(SPRUCE_HERRINGBONE);
-		generator.createTrivialCube(BIRCH_HERRINGBONE);
-		generator.createTrivialCube(JUNGLE_HERRINGBONE);
-		generator.createTrivialCube(ACACIA_HERRINGBONE);
-		generator.createTrivialCube(DARK_OAK_HERRINGBONE);
-		generator.createTrivialCube(MANGROVE_HERRINGBONE);
-		generator.createTrivialCube(CHERRY_HERRINGBONE);
-		generator.createTrivialCube(PALE_OAK_HERRINGBONE);
-		generator.createTrivialCube(BAMBOO_HERRINGBONE);
-		generator.createTrivialCube(CRIMSON_HERRINGBONE);
-		generator.createTrivialCube(WARPED_HERRINGBONE);
-		generator.createTrivialCube(ASPEN_HERRINGBONE);
-		generator.createTrivialCube(CHISELED_CALCITE_BRICKS);
+		for (Block block : new Block[] {
+				OAK_HERRINGBONE,
+				SPRUCE_HERRINGBONE,
+				BIRCH_HERRINGBONE,
+				JUNGLE_HERRINGBONE,
+				ACACIA_HERRINGBONE,
+				DARK_OAK_HERRINGBONE,
+				MANGROVE_HERRINGBONE,
+				CHERRY_HERRINGBONE,
+				PALE_OAK_HERRINGBONE,
+				BAMBOO_HERRINGBONE,
+				CRIMSON_HERRINGBONE,
+				WARPED_HERRINGBONE,
+				ASPEN_HERRINGBONE,
+				CHISELED_CALCITE_BRICKS,
+				CALLIE_PLUSHIE,
+				CYNTHIA_PLUSHIE
+		}) {
+			generator.createTrivialCube(block);
+		}
 
 		// Leaf piles use the carpet template, a thin layer over the block's own texture.
-		generator.createTrivialBlock(OAK_LEAF_PILE, TexturedModel.CARPET);
-		generator.createTrivialBlock(SPRUCE_LEAF_PILE, TexturedModel.CARPET);
-		generator.createTrivialBlock(BIRCH_LEAF_PILE, TexturedModel.CARPET);
-		generator.createTrivialBlock(ASPEN_LEAF_PILE, TexturedModel.CARPET);
-		generator.createTrivialBlock(JUNGLE_LEAF_PILE, TexturedModel.CARPET);
-		generator.createTrivialBlock(ACACIA_LEAF_PILE, TexturedModel.CARPET);
-		generator.createTrivialBlock(DARK_OAK_LEAF_PILE, TexturedModel.CARPET);
-		generator.createTrivialBlock(MANGROVE_LEAF_PILE, TexturedModel.CARPET);
-		generator.createTrivialBlock(CHERRY_LEAF_PILE, TexturedModel.CARPET);
-		generator.createTrivialBlock(WHITE_CHERRY_LEAF_PILE, TexturedModel.CARPET);
-		generator.createTrivialBlock(PALE_OAK_LEAF_PILE, TexturedModel.CARPET);
-		generator.createTrivialBlock(AZALEA_LEAF_PILE, TexturedModel.CARPET);
-		generator.createTrivialBlock(FLOWERING_AZALEA_LEAF_PILE, TexturedModel.CARPET);
+		for (Block pile : new Block[] {
+				OAK_LEAF_PILE,
+				SPRUCE_LEAF_PILE,
+				BIRCH_LEAF_PILE,
+				ASPEN_LEAF_PILE,
+				JUNGLE_LEAF_PILE,
+				ACACIA_LEAF_PILE,
+				DARK_OAK_LEAF_PILE,
+				MANGROVE_LEAF_PILE,
+				CHERRY_LEAF_PILE,
+				WHITE_CHERRY_LEAF_PILE,
+				PALE_OAK_LEAF_PILE,
+				AZALEA_LEAF_PILE,
+				FLOWERING_AZALEA_LEAF_PILE
+		}) {
+			generator.createTrivialBlock(pile, TexturedModel.CARPET);
+		}
 
 		generator.createPlantWithDefaultItem(MARIGOLD, MARIGOLD_POT, NOT_TINTED);
 		// The heathers have no pot, so only a cross model and its default item are made.
-		generator.createCrossBlockWithDefaultItem(VIOLET_HEATHER, NOT_TINTED);
-		generator.createCrossBlockWithDefaultItem(MAUVE_HEATHER, NOT_TINTED);
-		generator.createCrossBlockWithDefaultItem(WHITE_HEATHER, NOT_TINTED);
+		for (Block heather : new Block[] { VIOLET_HEATHER, MAUVE_HEATHER, WHITE_HEATHER }) {
+			generator.createCrossBlockWithDefaultItem(heather, NOT_TINTED);
+		}
 		// The lantern gets both its standing and hanging models.
 		generator.createLantern(REDSTONE_LANTERN);
-		generator.createTrivialCube(CALLIE_PLUSHIE);
-		generator.createTrivialCube(CYNTHIA_PLUSHIE);
 	}
 
 	@Override
 	public void generateItemModels(ItemModelGenerators generator) {
 		// Boats and sign items show a flat sprite of their own item texture; every other item
 		// falls back to its block's model.
-		generator.generateFlatItem(ModItems.ASPEN_BOAT, ModelTemplates.FLAT_ITEM);
-		generator.generateFlatItem(ModItems.ASPEN_CHEST_BOAT, ModelTemplates.FLAT_ITEM);
-		generator.generateFlatItem(ModItems.ASPEN_SIGN, ModelTemplates.FLAT_ITEM);
-		generator.generateFlatItem(ModItems.ASPEN_HANGING_SIGN, ModelTemplates.FLAT_ITEM);
+		for (Item item : new Item[] {
+				ModItems.ASPEN_BOAT,
+				ModItems.ASPEN_CHEST_BOAT,
+				ModItems.ASPEN_SIGN,
+				ModItems.ASPEN_HANGING_SIGN
+		}) {
+			generator.generateFlatItem(item, ModelTemplates.FLAT_ITEM);
+		}
 	}
 }
